When an OTP, profile or session request fails, the screens never find out. A server error, an empty reply or a dropped connection is only logged, and the shared data stream keeps its old value, so a user waiting for a code or a profile sees nothing and gets no chance to retry. The view model should also publish failures on a separate stream that screens can observe. Each failure should say which request failed, the HTTP status (or that no reply came) and a message. Successful replies and the session-end call should behave as they do now.

Every request in this view model except the session end goes through the private enqueue helper. That helper puts response.body().getData() into the data LiveData only when response.isSuccessful() is true and the body is not null. In every other case, a non-2xx status, a 2xx with no body, or onFailure with a Throwable, it only calls Log.d, and the doc comment says so outright: observers keep the last value. The fragments that observe data can only react to a new ApiModel, so a failed getOtpCode, getProfile or updateProfile looks the same to them as a request that is still running.

Here is an example. Suppose OTPPhoneFragment calls getOtpCode with type 1 and the server answers 500. Today the log shows "response not saccussful : " followed by the Response, data does not change, and the fragment waits forever. If the phone is offline, onFailure logs t.getMessage() and the outcome is the same. I want the same two cases to put a value on a second LiveData: request "getOtpCode" with code 500 and the server's status message in the first case, and request "getOtpCode" with code 0 and the Throwable's message in the second.

I keep data exactly as it is, with the same type, the same values and the same success condition, because several screens observe it and tell replies apart by getTraking(). Pushing failures into data as some fake ApiModel would break that contract, and it would force every observer to guess whether a value is real. A separate public MutableLiveData, declared and created the same way data is, leaves every existing observer untouched and lets the screens that care opt in.

The value needs to carry three things: which call failed, the status, and a message. The ApiModel observers use getTraking() for replies, but a failed call has no reply to read that from, so enqueue has to be told which request it is running. I pass a plain name string from each public method: "getOtpCode", "getProfile", "createSessionfastusers", "updatedSessionfastusers" and "updateProfile". I considered passing the Root constants instead, since they already name the routes, but I would be guessing at their type. A string chosen here is explicit, and it matches the method the caller invoked. The holder is a small nested static class with final public fields, in the same public-field style as data. Its constructor is package-private because only this view model creates it.

The status field is response.code() whenever a Response exists, and 0 in onFailure, where no reply arrived. One edge case follows from the existing condition: a 2xx reply with a null body goes into the else branch, so it becomes an error with a 2xx code and response.message(). That is honest, because no data was published, and callers can tell it apart from a real HTTP failure by the code. The message can be null, since neither response.message() nor t.getMessage() is guaranteed to be set, so the doc comment on the class says so. The Log.d calls stay, so the logs look the same as before.

endSessionfastusers keeps its own callback and publishes nothing. Its reply is deliberately only logged, and MainActivity calls it both as the app comes to the front and as it goes to the background. Retrofit on Android runs these callbacks on the main thread, and the success path already relies on that when it calls setValue, so setValue is also right for the error stream.

Because LiveData is sticky, a screen that starts observing error later still receives the last failure, which is the same behaviour data has today. Consuming or clearing that value is up to the observer, and I mention this in the field's comment instead of adding clearing logic nobody asked for. The class doc and the enqueue doc both need rewording, because "errors are only logged" stops being true.

A test should stub Api to return a 500 for getOtpData and check three things: data stays unset, and error holds "getOtpCode" with code 500. A second test should make the call fail with an IOException and expect code 0 with that exception's message. A third should cover a successful reply and check that data is set while error stays untouched.

@@ -20,15 +20,19 @@
 
 /**
  * OTP login, profile and session calls. Every reply goes to the one data LiveData as it came
- * from the server; observers tell them apart by getTraking().
+ * from the server; observers tell them apart by getTraking(). Calls that bring no data are
+ * published on error instead, named by the method that started them.
  */
 public class OtpViewModel extends ViewModel {
 
     public MutableLiveData<ApiModel> data;
+    /** The last failed call; like data it is kept, so observers consume it themselves. */
+    public MutableLiveData<RequestError> error;
     private final Api apiService;
 
     public OtpViewModel() {
         data = new MutableLiveData<>();
+        error = new MutableLiveData<>();
         apiService = Servicey.getClient().create(Api.class);
     }
 
@@ -38,7 +42,7 @@
      */
     public void getOtpCode(String phone, int type, String lang, Context context) {
         Call<ApiResponse> call = apiService.getOtpData(Root.getOtpCode, "YOUR_API_KEY", phone, DeviceInfo.getAndroidID(context), null, null, null, type, lang);
-        enqueue(call);
+        enqueue(call, "getOtpCode");
     }
 
     /**
@@ -47,15 +51,15 @@
      */
     public void getProfile(String phone, Integer code, String dpi, int type, Context context) {
         Call<ApiResponse> call = apiService.getOtpData(Root.getProfile, "YOUR_API_KEY", phone, DeviceInfo.getAndroidID(context), code, dpi, type, null, null);
-        enqueue(call);
+        enqueue(call, "getProfile");
     }
 
     public void createSessionfastusers(ApiModel apiModel) {
-        enqueue(apiService.createSessionfastusers(Root.createSessionfastusers, MainActivity.profile_id, "YOUR_API_KEY", apiModel));
+        enqueue(apiService.createSessionfastusers(Root.createSessionfastusers, MainActivity.profile_id, "YOUR_API_KEY", apiModel), "createSessionfastusers");
     }
 
     public void updatedSessionfastusers(ApiModel apiModel) {
-        enqueue(apiService.updatedSessionfastusers(Root.updatedSessionfastusers, MainActivity.profile_id, "YOUR_API_KEY", apiModel));
+        enqueue(apiService.updatedSessionfastusers(Root.updatedSessionfastusers, MainActivity.profile_id, "YOUR_API_KEY", apiModel), "updatedSessionfastusers");
     }
 
     /**
@@ -78,13 +82,14 @@
     }
 
     public void updateProfile(ApiModel apiModel) {
-        enqueue(apiService.updateProfile(Root.updateProfile, MainActivity.profile_id, "YOUR_API_KEY", apiModel));
+        enqueue(apiService.updateProfile(Root.updateProfile, MainActivity.profile_id, "YOUR_API_KEY", apiModel), "updateProfile");
     }
 
     /**
-     * Publishes the reply on success; errors are only logged, so observers keep the last value.
+     * Publishes the reply on success; otherwise data keeps its last value and the failure of
+     * request goes to error.
      */
-    private void enqueue(Call<ApiResponse> call) {
+    private void enqueue(Call<ApiResponse> call, String request) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -93,13 +98,31 @@
                     Log.d("TAG", "response saccussful : " + response);
                 } else {
                     Log.d("TAG", "response not saccussful : " + response);
+                    error.setValue(new RequestError(request, response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.d("TAG", "response not saccussful : " + t.getMessage());
+                error.setValue(new RequestError(request, 0, t.getMessage()));
             }
         });
     }
+
+    /**
+     * A call that brought no data: request is the name of the method that started it, code the
+     * HTTP status (0 when no reply arrived) and message the reason given, which may be null.
+     */
+    public static class RequestError {
+        public final String request;
+        public final int code;
+        public final String message;
+
+        RequestError(String request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
